The results table sorts the tournament's own player list in place every time it shows a player number, so merely drawing or exporting a round reorders shared tournament data. Anything else that relies on the list's order sees it change behind its back. The white and black columns also repeat the same number, name and rating logic twice in one long if-chain that is hard to follow. Player numbers and every other cell should look exactly as they do today, without the table touching the tournament's list. The cell lookup should be easy to read.

The model serves one round's games as eight columns. For the two number columns, indexes 1 and 5, it fetches the tournament's Players object, calls Collections.sort on it and returns indexOf plus one. That sort runs on the list the tournament itself owns. It happens for every number cell the JTable asks for, and again for every number cell when the panel walks all rows and columns to export the table.

So a read-only view changes the model of the tournament. Painting the table reorders the player list as a side effect. If any other part of the program keeps the list in another order, such as registration order, or iterates it while the table repaints, its view of the data shifts under it. The existing comment on column 1 admits this: "Sorts the tournament's own list in place on every call". A table model should not decide the order of the tournament's data.

The second weakness is the shape of getValueAt. It is one if-else chain over eight columns. Columns 1 to 3 and 5 to 7 are the same three rules written twice, once for getWhitePlayer and once for getBlackPlayer. A null player gives a null number, the player object or "frirond" as the name, and the rating only when getRatingN is above zero, else an empty string. Any later change, for example to how byes show, has to be made twice and kept in step by hand. Only the white copy carries the explanatory comments.

I want to rewrite the lookup so each side rule exists once and the numbering works on its own copy. Three small private helpers will each take a Player that may be null: one for the number, one for the name cell, one for the rating cell. getValueAt picks the player for the column and delegates. The column positions get private constants so the switch reads as board, white number, white name and so on, not bare digits. They are private, and getColumnCount and the column names stay untouched, so nothing outside the class changes. The panel reads column 4 by its literal index, and the result column stays at 4.

For the numbering I copy the tournament's players into a new ArrayList, sort the copy with Collections.sort, and take indexOf plus one on the copy. I looked at the other route the code suggests: build a map from player to number once in setRound. But the round stays set while the user works, and players can probably be added to the tournament meanwhile. A map built in setRound would then go stale, and the current code never has that problem because it recomputes on every call. Copying keeps the always-fresh behaviour and only gives up the mutation. The cost is a copy and a sort per number cell. For a round with a few dozen boards and a player list of a few hundred, that is negligible. The present code already sorts per cell anyway.

I have to make sure the numbers come out identical. Collections.sort is a stable merge sort, and the ordering comes from the same compareTo as today. The in-place version sorts the current list. After the first call that list is already sorted, so later sorts leave it as is. The copy version sorts a copy of the unsorted list every time. Both give the same order. Stability keeps tied players in their relative order from the source, and sorting an already stably sorted list does not move tied elements. indexOf on the copy uses the same equals as on the original, so a player missing from the list still gets 0. I keep that quirk as it is, because the task is to stop the mutation, not to change what the cell shows.

An example: the tournament list holds three players in the order C, A, B, and compareTo puts them as A, B, C. Board 1 has C as white and A as black. Today, reading column 1 returns 3 and leaves the tournament list reordered to A, B, C. Reading column 5 returns 1. With the new lines, column 1 still returns 3 and column 5 still returns 1, but the tournament list still reads C, A, B afterwards.

A bye board with no black player keeps its cells. Column 5 is null, column 6 is the text "frirond", column 7 is the empty string. A white player whose getRatingN is 0 still gets an empty rating cell, because the helper keeps the strict greater-than-zero test. The board column is still rowIndex plus one, boxed to an Integer as before. The result column still returns the Result object itself, so the panel's cast to Result keeps working.

Return types need care because the export code calls toString on whatever comes back, and the renderer shows it. The number helper returns an Integer, either null or indexOf plus one, which matches the boxed int of today. The name helper returns Object, because it is either a Player or a String. The rating helper returns Object too, either the boxed rating or "". With no round, getValueAt still falls through to null for every cell, and getRowCount still reports two empty rows.

The switch needs compile-time constants, so the column indexes are private static final ints. Any column index outside zero to seven hits the default branch and falls through to the final return null, just as the if-chain did when no branch matched.

The copy needs two new imports, ArrayList and List. Collections stays because the copy is sorted with it. Players and Player remain in use in the helpers. The copy assumes Players is a list of Player, which is probably so given that Collections.sort and indexOf already work on it with Player arguments.

The class header comment says a player's number is their position after "that list is sorted". That wording describes the in-place sort, so I reword it to say the number is the position in a sorted copy and that the tournament's list keeps its order. The long comment in column 1 about sorting the tournament's own list goes away with the code it describes. Its example about third place and the 0 for absent players moves to the number helper, where it is still true.

One risk remains. Some other code may, without saying so, depend on the tournament list being sorted after the results table has been shown. That would be a hidden coupling, and it still has to be checked in the pairing and standings code. If anything needs a sorted list, it should sort for itself rather than rely on a table having painted first.

A test should pin this down. Build a tournament whose player list is deliberately unsorted, with a round of two games including a bye. Read every cell of every row, then assert three things. Each number equals the position in an independently sorted copy. The bye cells are null, "frirond" and "". The tournament list is element for element in its original order afterwards. A second case should put a player in a game who is absent from the tournament list and expect 0 in the number column.

@@ -1,8 +1,8 @@
 /*
  * Serves one round's games to a JTable as eight read-only columns: board number; number, name and
  * rating for white; the result; and the same three for black. A player's number is their position
- * in the tournament's player list after that list is sorted. The model also deletes and appends
- * games for the panel, which repaints afterwards.
+ * in a sorted copy of the tournament's player list; the tournament's own list keeps its order.
+ * The model also deletes and appends games for the panel, which repaints afterwards.
  */
 package cp.gui;
 
@@ -13,7 +13,9 @@
 import cp.Round;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +28,17 @@
     extends AbstractTableModel
 {
     private String[] columnNames = { "Bord", "Nr", "Vit spelare", "Rating", "Resultat", "Nr", "Svart spelare", "Rating" };
+
+    // Column positions, matching columnNames.
+    private static final int COLUMN_BOARD = 0;
+    private static final int COLUMN_WHITE_NUMBER = 1;
+    private static final int COLUMN_WHITE_NAME = 2;
+    private static final int COLUMN_WHITE_RATING = 3;
+    private static final int COLUMN_RESULT = 4;
+    private static final int COLUMN_BLACK_NUMBER = 5;
+    private static final int COLUMN_BLACK_NAME = 6;
+    private static final int COLUMN_BLACK_RATING = 7;
+
     private Round round;
 
     void setRound(Round round)
@@ -74,54 +87,69 @@
     {
         if (round != null) {
             Game game = getGame(rowIndex);
-            if (columnIndex == 0) {
+            switch (columnIndex) {
+            case COLUMN_BOARD:
                 // Board numbers are 1-based row positions.
                 return rowIndex+1;
-            } else if (columnIndex == 1) {
-                if (game.getWhitePlayer() != null) {
-                    Players players = round.getTournament().getPlayers();
-                    // Sorts the tournament's own list in place on every call, so the number
-                    // follows the sort order. For example, a player third after sorting gets 3,
-                    // and a player not in the list gets 0, since indexOf returns -1.
-                    Collections.sort(players);
-                    return players.indexOf(game.getWhitePlayer()) + 1;
-                } else {
-                    return null;
-                }
-            } else if (columnIndex == 2) {
-                // An empty side is shown as the text "frirond".
-                return (game.getWhitePlayer() != null) ? game.getWhitePlayer() : "frirond";
-            } else if (columnIndex == 3) {
-                Player white = game.getWhitePlayer();
-                // A rating of zero or below is shown as a blank cell.
-                if (white != null && white.getRatingN() > 0) {
-                    return white.getRatingN();
-                } else {
-                    return "";
-                }
-            } else if (columnIndex == 4) {
+            case COLUMN_WHITE_NUMBER:
+                return playerNumber(game.getWhitePlayer());
+            case COLUMN_WHITE_NAME:
+                return playerName(game.getWhitePlayer());
+            case COLUMN_WHITE_RATING:
+                return playerRating(game.getWhitePlayer());
+            case COLUMN_RESULT:
                 // Returns the Result object itself, which the panel casts and changes.
                 return game.getResult();
-            } else if (columnIndex == 5) {
-                if (game.getBlackPlayer() != null) {
-                    Players players = round.getTournament().getPlayers();
-                    Collections.sort(players);
-                    return players.indexOf(game.getBlackPlayer()) + 1;
-                } else {
-                    return null;
-                }
-            } else if (columnIndex == 6) {
-                return (game.getBlackPlayer() != null) ? game.getBlackPlayer() : "frirond";
-            } else if (columnIndex == 7) {
-                Player black = game.getBlackPlayer();
-                if (black != null && black.getRatingN() > 0) {
-                    return black.getRatingN();
-                } else {
-                    return "";
-                }
+            case COLUMN_BLACK_NUMBER:
+                return playerNumber(game.getBlackPlayer());
+            case COLUMN_BLACK_NAME:
+                return playerName(game.getBlackPlayer());
+            case COLUMN_BLACK_RATING:
+                return playerRating(game.getBlackPlayer());
+            default:
+                break;
             }
         }
         return null;
+    }
+
+    /**
+     * Number of a player: position in a sorted copy of the tournament's players, 1-based.
+     * For example, a player third after sorting gets 3, and a player not in the list gets 0,
+     * since indexOf returns -1. The tournament's own list is not reordered.
+     */
+    private
+    Integer playerNumber(Player player)
+    {
+        if (player == null) {
+            return null;
+        }
+        Players players = round.getTournament().getPlayers();
+        List<Player> sorted = new ArrayList<Player>(players);
+        Collections.sort(sorted);
+        return sorted.indexOf(player) + 1;
+    }
+
+    /**
+     * An empty side is shown as the text "frirond".
+     */
+    private
+    Object playerName(Player player)
+    {
+        return (player != null) ? player : "frirond";
+    }
+
+    /**
+     * A rating of zero or below, or an empty side, is shown as a blank cell.
+     */
+    private
+    Object playerRating(Player player)
+    {
+        if (player != null && player.getRatingN() > 0) {
+            return player.getRatingN();
+        } else {
+            return "";
+        }
     }
 
 
